Tiles fetched in the background, mainly the high-resolution tiles built on a slow network, often never show up until the user pans or zooms again. The download watcher is told about a finished tile only if no other background download at the same zoom is still pending, so when several tiles load at once, only the last one to finish gets reported. The in-progress bookkeeping is also loose: two callers can start the same download, and a tile can stay marked as downloading for good. Every finished tile should be reported, and each tile downloaded once.

The provider keeps a nested map, `activeDownloads`, keyed by zoom, then x, then y, to record which tiles have a background download running. The two background starters, `async_getBytesFromUrl` and `async_getBytesFromUrlHighRes`, follow the same pattern. They call `isActiveDnld` and return if the tile is already marked. Otherwise they call `startActiveDnld` and launch a thread. When the download ends, the thread calls `clearActiveDnld`, notifies the watcher only if that call returned true, and then calls `clearActiveDnld` a second time.

The notification rule is the main fault. `clearActiveDnld` returns true only when removing this entry empties the whole zoom level. Its own comment says so: the zoom level is dropped, and true returned, only when this removal empties it. So the watcher hears about a tile only if that tile happened to be the last background download still pending at its zoom. On screen, many neighbouring tiles at one zoom are requested together, so almost every finished tile goes unreported.

Here is an example. On a slow network, `getBytesFromURLHighRes` is asked for parents (8,5), (9,5) and (8,6) at zoom 14. None of them has all four children cached, so each call starts a background thread and returns null. Suppose (8,5) finishes first. Removing y=5 leaves y=6 in the x=8 map, so the call returns false and nothing is reported. Next (9,5) finishes. Its x map empties and is pruned, but x=8 remains at zoom 14, so again false. Last, (8,6) finishes and empties the zoom, so it is the only tile reported. The watcher is told about one tile out of three. The other two stay blank until something else makes the map ask again. If the source does not cache at that zoom, the children are not even in the database for that later request.

The second `clearActiveDnld` call is not harmless either. Between the first and second call, the tile is unmarked. If the watcher, or any other caller, asks for the same tile in that window, `startActiveDnld` marks it again and a new thread starts. The old thread's second clear then removes the new thread's entry. That opens the door to a third, duplicate download of a tile that is already being fetched.

The check and the mark are also separate steps. `isActiveDnld` and `startActiveDnld` are each synchronized on the provider, but the pair is not. Two rendering threads asking for the same parent at the same moment can both see "not active", both mark it, and both start a thread. Those threads download the same children twice and write them to the database twice.

Finally, nothing guarantees the entry is cleared if the work throws. `sync_getBytesFromUrl` catches `Exception` itself. In the high-resolution thread, though, `getBytesFromURLLowRes` also calls `getTileUrl`, `getMaxZoom` and `getMinZoom`, which subclasses implement, outside any catch. A runtime exception there kills the thread before `clearActiveDnld` runs. From then on `isActiveDnld` answers true for that parent forever, and its background download can never start again for the life of the provider.

I want the bookkeeping to do one job: say whether a download for this exact tile is already running. The watcher should then be told about each tile whose download produced data. The "last at this zoom" condition has nothing to do with whether this tile is ready. I read it as a leftover from using the return value for two purposes. I considered keeping a batched notification, but the watcher's callback takes a single tile's coordinates. A batch reported under one tile's coordinates tells the map nothing about the others, so per-tile reporting is the only reading that fits the interface.

For the check-and-mark race, the natural fix is to let `startActiveDnld` do both. It returns false, touching nothing, when the y entry already exists. Otherwise it adds the entry and returns true. Both async starters then begin with `if(!startActiveDnld(z,x,y)) return;`. Since the method is synchronized on the provider, only one caller per tile can win. I leave `isActiveDnld` in place as it is; it still answers correctly, and nothing about it is wrong.

`clearActiveDnld` no longer needs a return value, because nothing should depend on zoom-level emptiness. I make it void. It still removes the y entry and prunes the x and zoom maps once they are empty. It is called exactly once per download, from a finally block around the download work. That covers the thrown-exception case and removes the double clear that could unmark a newer download. I update the comment above it, which currently describes the old true/false rule and would otherwise be wrong.

The order of clearing and notifying matters. I clear first, then notify. The watcher is likely to cause the map to request that tile again straight away. If the tile were still marked, that new request could hit the "already active" check. In the high-resolution path, when not all four children can be read back from the database and the network is still flagged slow, that request would start nothing and return null. Clearing first means a request made in response to the notification behaves like a fresh one. Notifying outside the finally also means an exception thrown by the watcher cannot skip the clear.

The conditions for notifying keep their meaning apart from the dropped zoom rule. The single-URL thread reports when `bytes` is non-null. The high-resolution thread reports only when all four children are non-null, exactly as now. A child that comes back as the one-byte "no tile here" marker is non-null and still counts, which matches how `getScaledBitmap` treats it. The children are held in ordinary locals declared before the try, so they stay readable after the finally. Children passed in from the cache are still reused unchanged.

In the earlier example under the new lines, (8,5) finishes, clears its own entry and is reported, and the same happens for (9,5) and (8,6). The watcher hears about all three, each with its own coordinates. In the race example, thread A clears once and then notifies. If B has re-marked the tile by then, A never touches B's entry, so no third download can slip in. The comment in `getBytesFromURLHighRes` that says the watcher is told later also gets a word of precision: it is told once this tile's four children are in, whatever else is pending at that zoom.

Other behaviour stays as it is. The foreground paths do not touch `activeDownloads`. `sync_getBytesFromUrl` still saves tiles and updates `slowNetworkDetected`. The watcher lookup through `getTilesWatcher(getMapID())` is unchanged, and so are the public methods. A test should pin down three things. Several background parents at one zoom each produce one notification with their own coordinates. Two simultaneous requests for the same parent start only one thread. A `getTileUrl` that throws leaves the parent unmarked, so a later request starts a fresh download.

@@ -758,8 +758,9 @@
             return getScaledBitmap(tileTL, tileTR, tileBL, tileBR);
 
         // On a slow or not yet measured network the missing children are fetched on a background
-        // thread and this call returns null; the watcher is told later, and when caching is on, a
-        // later call finds the children in the database.
+        // thread and this call returns null; the watcher is told about this tile once its four
+        // children are in, whatever else is still loading at the same zoom, and when caching is
+        // on, a later call finds the children in the database.
         if(slowNetworkDetected)
         {
             async_getBytesFromUrlHighRes(z, x,  y, getTilesWatcher(getMapID()),tileTL, tileTR, tileBL, tileBR);
@@ -840,9 +841,11 @@
     }
 
     /**
-     * Creates the missing zoom and x levels on demand; adding an existing key has no effect.
-     */
-    private synchronized void startActiveDnld(int z, int x, int y)
+     * Marks a tile as downloading, creating the missing zoom and x levels on demand. Returns false
+     * without changing anything when the tile is already marked, so the check and the mark happen
+     * in one synchronized step and only one caller can start a given download.
+     */
+    private synchronized boolean startActiveDnld(int z, int x, int y)
     {
         HashMap<Integer, HashMap<Integer, Boolean>> subDwnld;
         if(!activeDownloads.containsKey(z))
@@ -861,14 +864,17 @@
             subDwnld.put(x, subDwnld2);
         }
 
-        if(!subDwnld2.containsKey(y))
-            subDwnld2.put(y, true);
-    }
-
-    //returns true only when the last active download of the zoom level was cleared
-    private synchronized boolean clearActiveDnld(int z, int x, int y) {
+        if(subDwnld2.containsKey(y))
+            return false;
+
+        subDwnld2.put(y, true);
+        return true;
+    }
+
+    //unmarks a tile once its background download has ended, successfully or not
+    private synchronized void clearActiveDnld(int z, int x, int y) {
         // Removes the y entry and prunes an x or zoom map once it is empty, so the maps hold only
-        // live downloads.
+        // live downloads. Each download clears its own entry exactly once.
         if (activeDownloads.containsKey(z)) {
             HashMap<Integer, HashMap<Integer, Boolean>> subDwnld = activeDownloads.get(z);
             if (subDwnld.containsKey(x)) {
@@ -876,20 +882,15 @@
                 if (subDwnld2.containsKey(y)) {
                     subDwnld2.remove(y);
 
-                    // The zoom level is dropped, and true returned, only when this removal empties
-                    // it; any other removal returns false.
                     if (subDwnld2.size() == 0) {
                         subDwnld.remove(x);
 
-                        if (subDwnld.size() == 0) {
+                        if (subDwnld.size() == 0)
                             activeDownloads.remove(z);
-                            return true;
-                        }
                     }
                 }
             }
         }
-        return false;
     }
 
     /**
@@ -897,24 +898,29 @@
      */
     private void async_getBytesFromUrl(final URL url, final int z, final int x, final int y, final ITilesDownloadWatcher tilesDownloadWatcher)
     {
-        if(isActiveDnld(z,x,y))
+        // Checking and marking happen in one synchronized step, so two callers asking for the
+        // same tile at once cannot both start a download.
+        if(!startActiveDnld(z,x,y))
             return;
-
-        startActiveDnld(z,x,y);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                byte[] bytes = sync_getBytesFromUrl(url, z, x, y);
-                // The watcher is called only when this tile was the last pending download at its
-                // zoom and bytes arrived.
-                boolean result = clearActiveDnld(z,x,y);
-
-                if(result && bytes != null)
-                    if(tilesDownloadWatcher != null)
-                        tilesDownloadWatcher.TileDownloaded(getMapID(), z, x, y);
-                clearActiveDnld(z,x,y);
+                byte[] bytes = null;
+                try {
+                    bytes = sync_getBytesFromUrl(url, z, x, y);
+                }
+                finally {
+                    // Cleared exactly once, even if the download throws, and before the watcher
+                    // is told, so a request made in response to the notification starts afresh.
+                    clearActiveDnld(z,x,y);
+                }
+
+                // Every tile whose bytes arrived is reported, whatever else is still pending at
+                // its zoom.
+                if(bytes != null && tilesDownloadWatcher != null)
+                    tilesDownloadWatcher.TileDownloaded(getMapID(), z, x, y);
             }
         }).start();
     }
@@ -925,30 +931,33 @@
      */
     private void async_getBytesFromUrlHighRes(final int z, final int x, final int y, final ITilesDownloadWatcher tilesDownloadWatcher,  final byte[] btsTL, final byte[] btsTR, final byte[] btsBL, final byte[] btsBR)
     {
-        if(isActiveDnld(z,x,y))
+        // Only one background composition per parent tile; a second caller returns at once.
+        if(!startActiveDnld(z,x,y))
             return;
-
-        startActiveDnld(z,x,y);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // async = true skips the cache read; each downloaded child is still saved to the
-                // database by the download method.
-                byte[] tileTL= btsTL!= null ? btsTL : getBytesFromURLLowRes(x*2, y*2, z+1, true);
-                byte[] tileTR= btsTR!= null ? btsTR : getBytesFromURLLowRes(x*2 + 1, y*2, z+1, true);
-                byte[] tileBL= btsBL!= null ? btsBL : getBytesFromURLLowRes(x*2, y*2 + 1, z+1, true);
-                byte[] tileBR= btsBR!= null ? btsBR : getBytesFromURLLowRes(x*2 + 1, y*2 + 1, z+1, true);
-                boolean result = clearActiveDnld(z,x,y);
-
-                // Notification needs all four children and the parent's entry to be the last
-                // pending one at its zoom.
-                if(result && tileTL != null && tileTR != null && tileBL != null && tileBR != null)
-                    if(tilesDownloadWatcher != null)
-                        tilesDownloadWatcher.TileDownloaded(getMapID(), z, x, y);
-
-                clearActiveDnld(z,x,y);
+                byte[] tileTL = null, tileTR = null, tileBL = null, tileBR = null;
+                try {
+                    // async = true skips the cache read; each downloaded child is still saved to
+                    // the database by the download method.
+                    tileTL= btsTL!= null ? btsTL : getBytesFromURLLowRes(x*2, y*2, z+1, true);
+                    tileTR= btsTR!= null ? btsTR : getBytesFromURLLowRes(x*2 + 1, y*2, z+1, true);
+                    tileBL= btsBL!= null ? btsBL : getBytesFromURLLowRes(x*2, y*2 + 1, z+1, true);
+                    tileBR= btsBR!= null ? btsBR : getBytesFromURLLowRes(x*2 + 1, y*2 + 1, z+1, true);
+                }
+                finally {
+                    // A failure in any child fetch must not leave the parent marked for good.
+                    clearActiveDnld(z,x,y);
+                }
+
+                // Notification needs all four children, independently of other parents still
+                // loading at the same zoom.
+                if(tileTL != null && tileTR != null && tileBL != null && tileBR != null
+                        && tilesDownloadWatcher != null)
+                    tilesDownloadWatcher.TileDownloaded(getMapID(), z, x, y);
             }
         }).start();
     }
